A sticker jumps across the screen when the user lifts the finger that started a drag or scale-rotate while a second finger is still down. The next move is read from the remaining finger but measured against the lifted finger's last position. The gesture should carry on smoothly from wherever the remaining finger is, and only the finger that is being followed should move the sticker.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(), which always return the pointer at index 0. On ACTION_DOWN that is the finger that chose the mode, and lastX/lastY are set from it. Second pointers fall into the default branch, which just returns mode != MODE_NONE, so ACTION_POINTER_UP is ignored as well. While both fingers are down, index 0 is still the first finger, so nothing looks wrong. The problem appears when the first finger lifts: the second finger becomes index 0, and the next ACTION_MOVE computes its delta from the second finger's position minus the first finger's last position.

For example, finger A drags the sticker to (300, 400), finger B goes down at (800, 1200), and A lifts. The next move reports B at (805, 1200). In MODE_DRAG the sticker is translated by (505, 800) in one step, which is a visible jump. In MODE_SCALE_ROTATE the same mix-up feeds a wrong `before` distance and angle into scaleAndRotate, so the sticker can suddenly shrink or grow and spin. What I want in that example is a translation of (5, 0).

I will follow the pointer id rather than the pointer index, which is the usual pattern for MotionEvent. I will add a field for the active pointer id, holding -1 while no gesture is running. The down that starts a drag or scale-rotate sets it from index 0, and ACTION_UP/ACTION_CANCEL clear it. ACTION_MOVE looks the id up with findPointerIndex and reads x and y at that index. It first returns false when the mode is MODE_NONE, which keeps today's behaviour, and it also returns false if the id cannot be found. ACTION_POINTER_UP gets its own case. If the lifting pointer is the active one and a gesture is running, the gesture switches to a remaining finger, using the other of indices 0 and 1, and lastX/lastY are reset to that finger's current position. That way the next delta starts from zero. I considered ending the gesture when the tracked finger lifts. That would leave the remaining finger doing nothing until the user lifts it too, which feels broken. Switching to the remaining finger matches how a single-finger drag normally behaves.

Two details matter. First, a switch shares one scope across its cases, so the index variables in the move and pointer-up cases need distinct names, and they must not clash with the existing `handled`. Second, the move branch no longer needs its own trailing else that returns false, because MODE_NONE is handled before the index lookup. Lifting the non-tracked finger changes nothing, and a further ACTION_POINTER_DOWN still goes to the default branch unchanged. The delete-handle path leaves the mode at MODE_NONE and never sets the pointer id, so later moves still return false there.

A test should cover these cases. Two pointers down, then the first pointer up, then a move by the second pointer: the translation should equal only the second pointer's own delta. When the second pointer lifts instead, the first should keep dragging with no change. A plain single-finger drag should produce exactly the same matrix as before.

@@ -87,6 +87,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger that the running gesture follows; -1 while no gesture is running.
+     */
+    private int activePointerId = -1;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -260,18 +264,28 @@
                     // Let the sticker beneath have the touch.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                // Only the finger that started the gesture moves the sticker; index 0 may belong
+                // to another finger once the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // A drag translates by the finger's delta in view coordinates, whatever the
                     // rotation.
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_SCALE_ROTATE) {
+                } else {
                     scaleAndRotate(x, y);
-                } else {
-                    return false;
                 }
                 // Marks the sticker as user-placed so that a later resize keeps it where it is.
                 moved = true;
@@ -284,9 +298,21 @@
                 // Reports the up as handled only if this view was running a gesture.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = -1;
                 return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while another stays down, the gesture carries on
+                // with a remaining finger from where it is now, so the sticker does not jump.
+                int upIndex = event.getActionIndex();
+                if (mode != MODE_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return mode != MODE_NONE;
             default:
-                // Second pointers are ignored.
+                // Further pointers going down are ignored.
                 return mode != MODE_NONE;
         }
     }
